When fetching tree children times out, get should tell finished so by throwing an InvocationTargetException that holds a CTTimeoutException. Today that is a matter of luck. The worker is interrupted at the timeout, and if construct reacts before finished runs, its InterruptedException, or whatever it returns, is reported instead. The user then sees a misleading error or an empty result, and two calls to get can disagree.

Once the timeout has passed first, every call to get must report the timeout, even if construct delivers a value or failure afterwards. A construct that ends in time must behave as before.

The class promises that finished runs in the event dispatch thread, and that get there returns the value or throws an InvocationTargetException holding either construct's failure or a CTTimeoutException. The timeout branch does not keep that promise reliably, because two threads write the outcome and the worker does not respect what the watch thread has already written.

When the watch thread's wait is over and done is still false, it sets timedOut and interrupts the worker. It then posts finished through SwingUtilities.invokeLater. That interrupt is precisely what makes a well-behaved construct stop early, usually by throwing InterruptedException. The worker catches it as a Throwable, stores it in failure and sets done to true without looking at timedOut. Meanwhile get only reports a timeout when timedOut is set and done is not. As soon as the worker has reacted, the timeout is forgotten.

So the result depends on which comes first, the worker's reaction or finished in the event dispatch thread. The better construct responds to interruption, and the busier the event queue is, the more likely the wrong answer becomes. That is awkward, since the interrupt is a consequence of the timeout and ends up hiding its cause.

Take a timeout of 60000 milliseconds and a construct that is blocked in a sleep. At the limit, timedOut becomes true and the worker is interrupted. Suppose the worker records its InterruptedException before finished runs. Now done and timedOut are both true, the wait loop in get is skipped, the test for timedOut and not done fails, and get throws an InvocationTargetException around the InterruptedException. With the new code the timeout has already set done, so the worker's report is dropped and get throws one around a CTTimeoutException.

A second example is a construct that swallows the interrupt and returns null. If that happens before finished runs, get currently returns null as though the fetch had succeeded. The drilldown worker casts the result of get to a List inside its finished, so a null passes the cast silently and looks like an ordinary answer. If finished gets in first, the same fetch reports a timeout. Afterwards it is a timeout in both orders.

The rule I want is that the first event settles the outcome and nothing later alters it. I make done mean exactly that: it is set once, either when construct ends or when the timeout passes. timedOut then only says which of the two it was. The wait loop in get needs to look at done alone, and a set timedOut is enough to throw the CTTimeoutException. The order of the checks stays, so a failure recorded in time still comes out as it does now.

The smallest alternative is to change only the condition in get so that timedOut wins regardless of done. That would give the right exception, but the worker would still store a late value or failure in the fields, and done would keep two meanings. A late list of children would be held for no reason by a worker that has already reported a timeout. I prefer to refuse the late result where it arrives. Two small private synchronized methods, constructEnded and timeoutPassed, hold the two transitions next to each other, so the symmetry is easy to check.

Another option is to store a CTTimeoutException in failure and drop timedOut altogether. It is shorter, but the exception would then be created in the watch thread, and its stack trace would no longer lead to the call of get. Keeping the flag leaves the creation in get, where it is today.

The close race needs care. If construct ends just as the watch thread wakes, both transitions compete for the same lock. When the worker gets it first, timeoutPassed returns false, the worker is not interrupted and the value stands. When the watch gets it first, timeoutPassed returns true and constructEnded returns without touching anything. The interrupt now happens just after the lock is released instead of while holding it; that is harmless, because by then the outcome is fixed, and the worker has nothing left to do after reporting. Waiting callers are still woken, since each method calls notifyAll when it settles the outcome, and no second wake-up is needed.

There is one difference a caller can notice beyond the corrected exception. A value that arrives after the timeout but before finished runs is occasionally accepted today, and from now on it is discarded. I consider that right: the documented limit has passed, the worker has been told to stop, and an answer that depends on the load of the event queue cannot be relied on. The class comment should say so, and get deserves a comment stating that its answer does not change. The interrupt method that callers use keeps its behaviour, so a worker interrupted before the timeout still reports whatever construct throws or returns.

A test can use a subclass with a short timeout and a construct that sleeps far longer, hold the event dispatch thread busy until the worker has ended, and expect a CTTimeoutException inside finished. A variant whose construct catches the interrupt and returns a value should expect the same, and calling get twice should give a timeout both times. Two further cases should pin that a value returned in time, and an exception thrown in time, still come through unchanged.

@@ -9,12 +9,16 @@
  * <code>finished</code> runs in the event dispatch thread, at the latest once the timeout has
  * passed. There <code>get</code> returns the value, or throws an
  * {@link InvocationTargetException} holding construct's failure or a {@link CTTimeoutException}.
+ * Whichever comes first, the end of construct or the timeout, settles the outcome: whatever
+ * construct returns or throws after the timeout is dropped.
  */
 public abstract class CTTreeSwingWorker {
 
   private Object value = null;
   private Throwable failure = null;
+  /** Set once, when construct ended or the timeout passed; the outcome is fixed from then on. */
   private boolean done = false;
+  /** Set together with done if the timeout passed first; value and failure stay null then. */
   private boolean timedOut = false;
   private Thread thread = null;
 
@@ -36,10 +40,18 @@
     return 60000;
   }
 
+  /**
+   * Waits until the outcome is settled. Every later call gives the same outcome.
+   *
+   * @return the value of construct, if it ended in time
+   * @throws InvocationTargetException holding construct's failure, or a
+   *         {@link CTTimeoutException} if the timeout passed first
+   * @throws InterruptedException if the calling thread is interrupted while waiting
+   */
   public synchronized Object get() throws InvocationTargetException, InterruptedException {
-    while (!done && !timedOut)
+    while (!done)
       wait();
-    if (timedOut && !done)
+    if (timedOut)
       throw new InvocationTargetException(new CTTimeoutException());
     if (failure != null)
       throw new InvocationTargetException(failure);
@@ -59,12 +71,7 @@
         catch (Throwable t) {
           f = t;
         }
-        synchronized (CTTreeSwingWorker.this) {
-          value = v;
-          failure = f;
-          done = true;
-          CTTreeSwingWorker.this.notifyAll();
-        }
+        constructEnded(v, f);
       }
     }, getClass().getName());
     thread.setDaemon(true);
@@ -77,13 +84,8 @@
         catch (InterruptedException e) {
           Thread.currentThread().interrupt();
         }
-        synchronized (CTTreeSwingWorker.this) {
-          if (!done) {
-            timedOut = true;
-            worker.interrupt();
-          }
-          CTTreeSwingWorker.this.notifyAll();
-        }
+        if (timeoutPassed())
+          worker.interrupt();
         SwingUtilities.invokeLater(new Runnable() {
           public void run() {
             finished();
@@ -96,6 +98,32 @@
     watch.start();
   }
 
+  /**
+   * Settles the outcome with what construct returned or threw, unless the timeout passed before.
+   */
+  private synchronized void constructEnded(Object v, Throwable f) {
+    if (done)
+      return;
+    value = v;
+    failure = f;
+    done = true;
+    notifyAll();
+  }
+
+  /**
+   * Settles the outcome as a timeout, unless construct ended before.
+   *
+   * @return true if the outcome is a timeout now, false if construct was in time
+   */
+  private synchronized boolean timeoutPassed() {
+    if (done)
+      return false;
+    timedOut = true;
+    done = true;
+    notifyAll();
+    return true;
+  }
+
   public synchronized void interrupt() {
     if (thread != null)
       thread.interrupt();
